Every task built on this base class is tracked with the same fixed details: its class name, and either the value the caller put in the Bundle beforehand or, when an exception ends the work, that exception's message. A task cannot be reported under a stable name, report what the work actually produced, or keep the unit value when it throws. Let each task decide the name, the value for a finished run and the value for a thrown exception. The recorded work Uri stays as it is, and tasks that decide nothing must record exactly what they record today.

doWork runs performWork and sends one of three tracking calls. All three build their arguments inline: the class name appears first and third, the Uri text second, and the last argument is either the AppUnitValue entry of the Bundle or the exception message. Nothing in that is open to the subclass. One lever a task does have is indirect: performWork receives the same Bundle that is read afterwards, so it could overwrite the caller's entry. That is a side effect on somebody else's input, and it does nothing for the exception path, which never looks at the Bundle.

Three limits follow. The name is tied to the Java class, so renaming or moving a task changes what it is recorded under, and an anonymous subclass gets a name ending in something like $1. The value is meant to be set before the scheduler starts the unit, so it describes the request and not the outcome. And when performWork throws, the unit value is dropped in favour of ex.getMessage(), which is null for an exception created without a message, leaving an event with no useful value at all.

I want protected methods with defaults, one for the name, one for the value after a normal return, and one for the value after an exception. The class is already meant to be extended and already has performWork as its template method, so overriding is the natural way in. Making the new methods abstract would break every existing task, and so would changing performWork to return a richer result than a boolean. More reserved Bundle keys would put the choice with whoever schedules the work, when it is the task that knows what it produced. I leave the Uri argument alone, since it identifies the work instruction itself and not the task.

Take a task com.example.SyncTask started with the unit value "manual". When performWork returns true, the success event today carries com.example.SyncTask, the Uri text, com.example.SyncTask and "manual". With the defaults it carries the same four strings. If the task overrides the name to "sync" and the value to a count of 12 items it kept during the work, the event carries "sync", the Uri text, "sync" and "12". If performWork throws new IllegalStateException(), the last argument is null today and stays null by default, but a task can now return "manual" from the Bundle or the exception's class name instead.

Timing matters for the value. I call the methods where the arguments are evaluated now, after performWork has finished, because that is what lets an override report a result. Resolving them before the work would be tidier for the name but would defeat the purpose for the value. A task that keeps its result in a field depends on its instance not running two pieces of work at once; how the scheduler treats instances still has to be checked by anyone doing that.

Overridable code in these spots can also fail. If the value method throws after successful work, the exception lands in the existing catch, an error event is sent and the exception is rethrown, just as happens today when parameters is null. If the name or the error value method throws inside the catch, the original exception is lost to the scheduler. I would rather state in the documentation that these methods should not throw than wrap them in further handling. An existing subclass that happens to declare a method with the same signature would become an override, which is unlikely with names this specific.

The comment on AppUnitValue promises that the base class uses that entry, so it needs to mention the override, as do the comments in doWork. Tests should pin the default arguments for a true result, a false result and a thrown exception, then repeat all three with every method overridden, checking that the name lands in both positions and that the same exception instance still reaches the caller.

@@ -10,6 +10,10 @@
  * This is the base TaskUnit for the App. This should be extended by all
  * tasks implemented for an application.
  * 
+ * A task can override getTrackingName, getTrackingValue and
+ * getTrackingErrorValue to decide what its tracking events say. These
+ * methods should not throw.
+ * 
  *
  */
 public abstract class AppTaskUnit implements TaskUnit {
@@ -18,7 +22,8 @@
 	 * This is the static key to use for the value of this TaskUnit invocation.
 	 * Use it to place the value in the Bundle before telling the scheduler
 	 * to start the unit, and the Base class will pick up the value and use
-	 * it when recording the result of the work.
+	 * it when recording the result of the work, unless the task overrides
+	 * getTrackingValue.
 	 */
 	public static final String AppUnitValue = "APP_UNIT_VALUE";
 	
@@ -31,16 +36,16 @@
 		try {
 			boolean workSuccess = performWork(context, work, parameters);
 			if (workSuccess) {
-				// The value comes from the AppUnitValue entry in the Bundle. It is null when the
-				// caller did not set it, and parameters itself must not be null.
-				EventTracker.logSuccessEvent(this.getClass().getName(), work.toString(), this.getClass().getName(), parameters.getString(AppTaskUnit.AppUnitValue));
+				// The value is asked for after the work, so a task can report its outcome. By
+				// default it is read from the Bundle, and then parameters must not be null.
+				EventTracker.logSuccessEvent(getTrackingName(), work.toString(), getTrackingName(), getTrackingValue(parameters));
 			} else {
-				EventTracker.logErrorEvent(this.getClass().getName(), work.toString(), this.getClass().getName(), parameters.getString(AppTaskUnit.AppUnitValue));
+				EventTracker.logErrorEvent(getTrackingName(), work.toString(), getTrackingName(), getTrackingValue(parameters));
 			}
 		} catch (Exception ex) {
-			// The exception message takes the place of the unit value here. The exception is
-			// rethrown so the scheduler still sees the failure.
-			EventTracker.logErrorEvent(this.getClass().getName(), work.toString(), this.getClass().getName(), ex.getMessage());
+			// The error value, by default the exception message, takes the place of the unit
+			// value here. The exception is rethrown so the scheduler still sees the failure.
+			EventTracker.logErrorEvent(getTrackingName(), work.toString(), getTrackingName(), getTrackingErrorValue(parameters, ex));
 			throw ex;
 		}
 	}
@@ -62,4 +67,28 @@
 	 * 		  work, and task is being performed.
 	 */
 	protected abstract boolean performWork(Context context, Uri work, Bundle parameters) throws Exception;
+
+	/**
+	 * The name this task is recorded under. The default is the class name.
+	 */
+	protected String getTrackingName() {
+		return this.getClass().getName();
+	}
+
+	/**
+	 * The value recorded when performWork returns, whether true or false. This
+	 * is called after the work, so it can report what the work produced. The
+	 * default is the AppUnitValue entry, or null when the caller did not set it.
+	 */
+	protected String getTrackingValue(Bundle parameters) {
+		return parameters.getString(AppTaskUnit.AppUnitValue);
+	}
+
+	/**
+	 * The value recorded when an exception ends the work. The default is the
+	 * exception message, which can be null.
+	 */
+	protected String getTrackingErrorValue(Bundle parameters, Exception ex) {
+		return ex.getMessage();
+	}
 }
